Each color item carries its code only as a raw string, and the group offers no way to ask which of its colors can actually be drawn. Every screen that shows swatches probably has to turn that string into a color value itself. Each one then decides alone what to do with a missing code, a code without '#', a short three-digit code or a code with an alpha part. The model should turn its own codes into ARGB color values in one consistent way and report codes it cannot read. A group should also be able to list only its drawable colors. The stored and parcelled data must stay as it is.

The class today is a pure carrier. The outer entity holds a type id, a name, an icon URL and a list of ItemsDTO. Each ItemsDTO holds a colorId, a colorCode string and a colorName. The only behaviour beyond getters and setters is the Parcelable plumbing: writeToParcel flattens the fields in a fixed order, the protected Parcel constructors read them back in that order, and the CREATOR fields rebuild the objects. Nothing in the class knows that colorCode is a color at all.

That is the gap. The swatch adapters bind ConfigColorEntity.ItemsDTO, and a swatch cannot be drawn from a string. So each adapter, and probably the activity that finishes with a chosen color, turns colorCode into an int on its own. Whatever each one does, the rules for a malformed or missing code differ from screen to screen, and an unguarded parse of bad server data can take a screen down. The one place that owns the meaning of a color item is this model, so the parsing belongs here.

I considered leaning on the platform's color parser. It throws on anything outside its own accepted set, and it would give the model behaviour that is hard to exercise in a plain JVM test. The accepted formats would also be whatever the platform decides, not something this class states. A small hand-written hexadecimal parser is only a few dozen lines. It uses nothing beyond the standard library, and it lets the class document exactly which forms it accepts. I keep it strict: only ASCII 0-9, a-f and A-F count as digits. That is why I do not use Character.digit, which also accepts other Unicode digit characters, or Long.parseLong, which accepts a leading sign.

The accepted forms are the usual ones. Surrounding whitespace is trimmed and one leading '#' is optional. After that the code must have 3 digits (RGB), 4 (ARGB), 6 (RRGGBB) or 8 (AARRGGBB). The short forms repeat each digit, so "F80" means "FF8800". Forms without an alpha part are fully opaque, so 0xFF000000 is ORed in. Any other length, a null, or a non-hex character raises IllegalArgumentException, with the original input included in the message. The public static entry point is parseColorCode. Next to it sit three private helpers: one expands short forms, one packs full forms, and one maps a single character to its digit value or throws.

Two instance methods on ItemsDTO build on it. hasValidColorCode answers whether the item's own code parses. getColorValue takes the fallback the caller wants and returns either the parsed ARGB int or that fallback. It is a single method with an explicit parameter, not an overload family. A swatch needs some color to paint even for bad data, and only the screen knows which neutral color fits its design, so the fallback is the caller's choice. Neither method changes colorCode, and the getters keep returning the raw string exactly as before.

At group level the entity gains getDrawableItems. It walks items in order and keeps the entries that are non-null and have a valid code. The result is a fresh ArrayList, so callers may sort or trim it without touching the entity. When items is null, which is what createTypedArrayList hands back for a list written as null, the method returns an empty list rather than null. A picker can then bind it directly. This needs java.util.ArrayList imported next to the existing List import.

Some examples. A colorCode of "#336699" has six digits after the '#', so it packs to 0x336699, and the opaque alpha makes it 0xFF336699. As a signed int that is -13408615. "  f80 " trims to "f80" and expands to 0xFF8800, giving 0xFFFF8800. "8F80" is the four-digit ARGB form and gives 0x88FF8800. "#12345" has five digits and is rejected, and so is "#GG0000", because 'G' is not a hex digit. Today none of these inputs has any meaning inside the model. getColorCode just returns the string and every caller is on its own.

An item built with the public no-argument constructor and never given a code, as the fragment does when it creates a fresh ItemsDTO, has a null colorCode. hasValidColorCode returns false for it, getColorValue returns the caller's fallback, and getDrawableItems leaves it out. Nothing throws, because the instance methods catch the IllegalArgumentException from the static parser. Only callers that call parseColorCode directly see the exception, and its javadoc says so.

For an eight-digit code like "FF336699", shifting left four bits eight times fills all 32 bits. The top nibble pushes the int into the negative range, and that is the correct packed ARGB value, not an overflow bug. The short-form expansion shifts by eight per digit and ORs in both nibbles. Four short digits therefore also fill exactly 32 bits, and three fill 24, before the opaque alpha is added.

I am deliberately not changing the Parcel layout. writeToParcel still writes typeId, typeName, typeIconUrl and the typed list, and ItemsDTO still writes colorId, colorCode, colorName. The parsed value is never stored or parcelled. It is derived on demand from the string that travels. That keeps anything already relying on the parcel order or the server payload intact, and it means there is no second field that could drift out of sync with colorCode after setColorCode.

I also considered validating in setColorCode or rejecting bad codes in the Parcel constructor. Both would change what callers get today. A screen that currently sets an odd code, or receives one from the server, would start failing, and the existing getters must keep returning exactly what was set. Keeping validation as a question the caller asks preserves every current path.

The comments need to follow. The header comment describing the class as a flat carrier gets a sentence on how codes are resolved and how the group can list drawable items. The ItemsDTO comment, which today only states the write order, gets a short paragraph saying that colorCode stays the raw parcelled string and that the ARGB value is derived from it. The existing statements about field order remain true and stay.

A test should pin the accepted forms and the exact packed values. That means "#336699" to 0xFF336699, "f80" with surrounding spaces to 0xFFFF8800, "8F80" to 0x88FF8800 and "80FF0000" keeping its 0x80 alpha. It should pin the rejections: null, empty, "#", five and seven digits, "+FFF", "#GG0000", and a lone '#' followed by eight digits plus another '#'. It should check that getColorValue returns the given fallback for a fresh ItemsDTO. And it should check that getDrawableItems keeps order, skips null entries and invalid codes, and returns an empty list when setItems(null) was called.

@@ -4,12 +4,16 @@
  * through the Parcel constructor, which reads them back in the same order. The item list is
  * written with writeTypedList, so each ItemsDTO is flattened by its own writeToParcel and restored
  * by ItemsDTO.CREATOR.
+ *
+ * Color codes travel as raw strings. ItemsDTO can resolve its own code into a packed ARGB int,
+ * and the group can list only the items whose code can actually be drawn.
  */
 package cn.zaldavex.entity.config;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ConfigColorEntity implements Parcelable {
@@ -77,6 +81,24 @@
 
     public void setTypeName(String typeName) {
         this.typeName = typeName;
+    }
+
+    /**
+     * Returns the items whose colorCode can be parsed, in their original order. Null entries and
+     * items with a missing or malformed code are left out, so a swatch list never has to draw an
+     * unknown color. The result is a new list, and it is empty when items is null.
+     */
+    public List<ItemsDTO> getDrawableItems() {
+        List<ItemsDTO> drawable = new ArrayList<>();
+        if (items == null) {
+            return drawable;
+        }
+        for (ItemsDTO item : items) {
+            if (item != null && item.hasValidColorCode()) {
+                drawable.add(item);
+            }
+        }
+        return drawable;
     }
 
     @Override
@@ -98,6 +120,9 @@
     /**
      * One color entry, written in the order colorId, colorCode, colorName. The Parcel constructor
      * below must read the fields back in that same order.
+     *
+     * colorCode is stored and parcelled as the raw string. The ARGB value is derived from it on
+     * demand, see parseColorCode for the accepted forms, and is never written to the Parcel.
      */
     public static class ItemsDTO implements Parcelable {
         private int colorId;
@@ -141,6 +166,30 @@
             this.colorName = colorName;
         }
 
+        /**
+         * Reports whether colorCode is in one of the forms accepted by parseColorCode.
+         */
+        public boolean hasValidColorCode() {
+            try {
+                parseColorCode(colorCode);
+                return true;
+            } catch (IllegalArgumentException e) {
+                return false;
+            }
+        }
+
+        /**
+         * Returns colorCode as a packed ARGB int, or fallback when the code is missing or
+         * malformed. The stored colorCode string is never changed.
+         */
+        public int getColorValue(int fallback) {
+            try {
+                return parseColorCode(colorCode);
+            } catch (IllegalArgumentException e) {
+                return fallback;
+            }
+        }
+
         @Override
         public int describeContents() {
             return 0;
@@ -164,5 +213,66 @@
                 return new ItemsDTO[size];
             }
         };
+
+        /**
+         * Parses a color code into a packed ARGB int. Surrounding whitespace and one leading '#'
+         * are ignored. Accepted digit counts are 3 (RGB), 4 (ARGB), 6 (RRGGBB) and 8 (AARRGGBB);
+         * the short forms repeat each digit, so "F80" means "FF8800". Forms without alpha are
+         * fully opaque.
+         *
+         * @throws IllegalArgumentException if the code is null, has another length or contains a
+         *                                  character that is not a hexadecimal digit
+         */
+        public static int parseColorCode(String code) {
+            if (code == null) {
+                throw new IllegalArgumentException("Color code is null");
+            }
+            String hex = code.trim();
+            if (hex.startsWith("#")) {
+                hex = hex.substring(1);
+            }
+            switch (hex.length()) {
+                case 3:
+                    return 0xFF000000 | expandShortHex(hex, code);
+                case 4:
+                    return expandShortHex(hex, code);
+                case 6:
+                    return 0xFF000000 | parseHexDigits(hex, code);
+                case 8:
+                    return parseHexDigits(hex, code);
+                default:
+                    throw new IllegalArgumentException("Unsupported color code: " + code);
+            }
+        }
+
+        private static int expandShortHex(String hex, String code) {
+            int value = 0;
+            for (int index = 0; index < hex.length(); index++) {
+                int digit = hexDigit(hex.charAt(index), code);
+                value = (value << 8) | (digit << 4) | digit;
+            }
+            return value;
+        }
+
+        private static int parseHexDigits(String hex, String code) {
+            int value = 0;
+            for (int index = 0; index < hex.length(); index++) {
+                value = (value << 4) | hexDigit(hex.charAt(index), code);
+            }
+            return value;
+        }
+
+        private static int hexDigit(char c, String code) {
+            if (c >= '0' && c <= '9') {
+                return c - '0';
+            }
+            if (c >= 'a' && c <= 'f') {
+                return c - 'a' + 10;
+            }
+            if (c >= 'A' && c <= 'F') {
+                return c - 'A' + 10;
+            }
+            throw new IllegalArgumentException("Unsupported color code: " + code);
+        }
     }
 }
